A time span carries its start, its finish and its duration as three independent values, and every caller has to keep them consistent by hand. Nothing stops a span from being saved with a duration that does not match its two ends, or with a finish before its start. Callers need one way to record a span from its two ends, with the duration worked out for them and backwards ends refused.

Today the entity exposes startAt, finishAt and duration through plain setters, and each one just assigns its field. Nothing ties duration to the two instants. One caller builds a span by setting finishAt and duration separately, and the history adapter reads duration.getStandardMinutes() and formats startAt, so the list shows whatever was stored. If the three values drift apart, the minutes shown next to a span will not match the times shown beside them. The class itself offers nothing better than three separate calls.

I want a single method, setPeriod(startAt, finishAt), that assigns both ends and derives duration from them with Joda's new Duration(startAt, finishAt). I put it just after the no-argument constructor, so it reads as the normal way to fill a span in. I also considered making setStartAt and setFinishAt recompute duration themselves. That would quietly change the meaning of existing calls. The caller that sets finishAt and then duration would see its duration overwritten or recomputed in the middle of its sequence. Persistence through the cursor also goes through the getters, so the setters should stay plain assignments. A separate method leaves every current use exactly as it is. I keep the three fields and their stored long columns unchanged, so saved data is not touched.

The edge cases are nulls and reversed ends. When either end is null I clear duration to null instead of guessing, because a span with a missing end has no meaningful length. The startAt field comment already says a null column is left unwritten by the cursor. duration uses the same converter style, so a null duration is probably stored the same way. When both ends are present and finishAt.isBefore(startAt), I throw IllegalArgumentException before assigning anything, so a rejected call leaves the span as it was. Equal ends are allowed and give a zero duration. I also add a short comment on the duration field pointing to the new method, so a reader knows the field can be kept in step with the ends.

Some example values. With start 10:00 and finish 10:25, the new method stores both and a duration of 1,500,000 ms, and getStandardMinutes() returns 25. Under the present code a caller has to compute and set that themselves, and nothing checks the result. With start 10:00 and finish 09:55, building the duration by hand the same way today gives −300,000 ms and saves it as is. The new method throws and leaves all three fields untouched. With start 10:00 and a null finish, the new method stores start, a null finish and a null duration.

A test should pin down four things. First, the derived minutes for a normal pair. Second, that zero length is accepted. Third, that the exception fires for reversed ends and the previous values survive. Fourth, that a null end yields a null duration. Existing callers and the repository test keep compiling, because no signature they use changes.

@@ -46,6 +46,10 @@
     @Convert(converter = ConverterUtil.DateTimeConverter.class, dbType = Long.class)
     private DateTime finishAt;
 
+    /**
+     * Stored as a long by DurationConverter. setPeriod keeps it in step with startAt and finishAt;
+     * the plain setter leaves that to the caller.
+     */
     @Convert(converter = ConverterUtil.DurationConverter.class, dbType = Long.class)
     private Duration duration;
 
@@ -67,6 +71,21 @@
      */
     public TimeSpan() {
         this.sync = false;
+    }
+
+    /**
+     * Sets both ends of the span and derives the duration from them, so the three stored values
+     * cannot disagree. If either end is null the duration is cleared.
+     *
+     * @throws IllegalArgumentException if finishAt lies before startAt; the span is left unchanged
+     */
+    public void setPeriod(DateTime startAt, DateTime finishAt) {
+        if (startAt != null && finishAt != null && finishAt.isBefore(startAt)) {
+            throw new IllegalArgumentException("finishAt " + finishAt + " is before startAt " + startAt);
+        }
+        this.startAt = startAt;
+        this.finishAt = finishAt;
+        this.duration = startAt != null && finishAt != null ? new Duration(startAt, finishAt) : null;
     }
 
     public Duration getDuration() {
